The amount keypad's cursor and keyboard do not follow the field's real state. If focus leaves while the cursor is drawn, it stays on screen as if the field were still active. It keeps blinking in a hidden window, yet never resumes if the view is detached and attached again with focus. Losing focus also asks for the soft keyboard, and tapping the amount does not bring back a dismissed one.

The cursor should show at once and blink only while the field is focused in a visible window, and be hidden otherwise. The keyboard should be requested on gaining focus or tapping the amount, never on losing focus.

The cursor here is a plain view that the code turns on and off, so nothing in the platform keeps it honest. Whether it blinks is decided in several spots: the focus listener, the block at the end of the constructor that handles a field already in focus, and onDetachedFromWindow. Each starts or stops the timer in its own way, and none of them looks at the whole situation.

The clearest symptom is on focus loss. The listener removes the pending callbacks and sets blinker to null, but it never touches cursor. Whatever visibility the last toggle left is what the user keeps seeing. Half the time that is a drawn cursor beside an amount that no longer takes input.

A timeline makes it concrete. Under the present lines, focus arrives at 0 ms with the cursor invisible, and doHandler makes it visible at 500 ms. If focus leaves at 700 ms, the callbacks go away and the cursor stays visible for good. With the new lines the cursor is visible at 0 ms, invisible at 500 ms and visible again at 1000 ms; a loss of focus at 1200 ms hides it explicitly, as it would at any other moment.

The second weakness is the null handler. onDetachedFromWindow drops blinker, and only the focus-gained branch builds a new one. If the view is attached again while tvVal still holds focus, no focus change fires, so the cursor never blinks again. If the field then loses focus, the listener calls removeCallbacksAndMessages on a null blinker and throws. Detaching wraps its own cleanup in a try with an empty catch, which hides the same hazard instead of removing it.

The third is the hidden window. doHandler reposts itself every 500 ms and stops only when its callbacks are removed. Putting the application in the background does not by itself take focus from tvVal or detach the view, so the toggling goes on for a cursor nobody can see. A minute in the background is about 120 pointless wakeups on the main thread.

All three come from treating blinking as a sequence of events rather than a condition. The condition is simple: the window is visible and tvVal has focus. I want one method, updateBlinking, that works this out, compares it with what is currently running, and starts or stops accordingly. Every event that can alter the answer just calls it. The blinking flag makes repeated calls harmless, because a second call with the same answer returns before touching the timer.

The smaller repair would be to hide the cursor in the focus-lost branch and add a restart on attach. That cures two symptoms but leaves the null juggling and adds another place that must remember the rules. Blinking by means of an Animation on cursor is another option, but it would still need the same start and stop decisions, so it moves the problem without solving it.

For the window part I override onWindowVisibilityChanged and keep the value it reports. I store that value rather than asking getWindowVisibility inside updateBlinking, since during detachment the platform reports GONE to the callback before the view has actually let go of its window, and the getter could still give the old answer. The platform also makes this callback when a view joins a visible window, so it covers reattachment without a separate override. onDetachedFromWindow sets the flag to false itself as well, which covers a window that was never visible.

The handler can then live as long as the view. Only blinkStep comes and goes, so no branch needs a null check and the swallowed exception on detach has no reason to exist. The toggle itself also loses its try block: it flips the visibility of one view and reposts, and there is nothing there that I expect to fail. An exception at that point would be a real bug worth seeing.

The keyboard request has the same scattered shape. The identical lambda appears three times, once in the branch for losing focus. Asking for input on a field that has just given it up makes no sense, and Android normally ignores showSoftInput for a view that is not the focused one. So losing focus should cancel a waiting request, while gaining it should schedule one after the same 500 ms as today. I do not hide the keyboard on loss, because another text field may be taking over.

There is a subtle point in where that request is posted. Today it goes through tvVal. A parent view is told about detachment after its children, so by the time onDetachedFromWindow runs here tvVal has already lost its link to the window's handler, and removing a callback through it would miss the queued one. Posting and removing on ValueInput itself avoids that. It also keeps the useful property that a request made during construction waits until the view is attached.

Tapping the amount needs a small correction too. The click listener on tvDisplay only calls requestFocus, which does nothing when tvVal is already focused. A user who dismisses the keyboard with the back button and taps the amount therefore gets no response from that tap. With focus already held, the tap should show the keyboard straight away; without it, requestFocus still leads through the focus listener and its delay. The constructor's case of a field already in focus now needs only the keyboard request, since blinking starts when the window appears.

What callers depend on stays put. PrizeSelectDialog builds a ValueInput with a null listener and reads getValue, and ValueInputDialog wraps one with its own listener; neither the constructor signature nor the value path is involved in any of this. The visible differences are confined to cursor timing and the keyboard: the cursor appears at once on focus instead of half a second later, and it starts from visible each time the window returns.

A test should pin the condition from each side. With the view in a visible window and tvVal focused, the cursor is visible immediately and flips after 500 ms of looper time. Clearing focus while it is visible must leave it invisible and no further toggles may follow. Reporting the window as GONE and then VISIBLE must stop and restart the blinking without a focus change, and detaching and reattaching with focus must do the same, with a later loss of focus not throwing. For the keyboard, focus gained and lost within 500 ms should produce no request, and a tap on tvDisplay with focus held should produce one.

@@ -1,7 +1,8 @@
 /*
  * Builds an amount keypad view in which the digits typed into tvVal are read as a whole number of
  * minor units, divided by multiplier and shown formatted in tvDisplay, while the blinker Handler
- * toggles a fake cursor every 500 ms. The OK button reparses the displayed text and clamps
+ * toggles a fake cursor every 500 ms as long as tvVal has focus in a visible window; otherwise the
+ * cursor is hidden. The OK button reparses the displayed text and clamps
  * out-of-range values back into both fields with a message, otherwise passing the value to the
  * listener; Cancel only notifies it. Values, limits and text all go through Globals' currency code
  * and its parse and format helpers, so Globals.userInfo.Currency must be set before a ValueInput
@@ -32,6 +33,26 @@
     TextView tvDisplay, cursor, tvTitle;
     EditText tvVal;
     Handler blinker;
+    private static final int BLINK_INTERVAL = 500;
+    /**
+     * Last window visibility reported to this view; false before attachment and after detachment.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while blinkStep is scheduled; only updateBlinking changes it.
+     */
+    private boolean blinking = false;
+    /**
+     * Toggles the cursor and reposts itself until updateBlinking removes it from blinker.
+     */
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            cursor.setVisibility(cursor.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
+            blinker.postDelayed(this, BLINK_INTERVAL);
+        }
+    };
+    private final Runnable keyboardRequest = this::showKeyboard;
     /**
      * Limits in currency units, compared against the value parsed from tvDisplay when OK is
      * pressed.
@@ -71,6 +92,7 @@
         // below.
         String lastValue = value.replace(Globals.userInfo.Currency.Code, "");
         inflate(this.context, R.layout.bet_val_input, this);
+        // Kept for the whole life of the view; only the callbacks posted to it come and go.
         blinker = new Handler(context.getMainLooper());
         this.listener = listener;
         tvVal = findViewById(R.id.editText1);
@@ -173,32 +195,25 @@
             }
         });
 
-        // Losing focus stops the blinking and drops the Handler; gaining focus must rebuild it
-        // first, because doHandler posts through the blinker field. Both branches ask for the soft
-        // keyboard after 500 ms.
+        // Gaining focus asks for the soft keyboard after a short wait; losing it cancels a request
+        // that is still waiting.
         tvVal.setOnFocusChangeListener((view, b) -> {
-            if(!b){
-                tvVal.postDelayed(() -> {
-                    InputMethodManager imm = (InputMethodManager) ValueInput.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(ValueInput.this.tvVal, InputMethodManager.SHOW_IMPLICIT);
-                }, 500);
-
-                ValueInput.this.blinker.removeCallbacksAndMessages(null);
-                ValueInput.this.blinker = null;
-            } else {
-                if (ValueInput.this.blinker == null)
-                    ValueInput.this.blinker = new Handler(ValueInput.this.context.getMainLooper());
-                tvVal.postDelayed(() -> {
-                    InputMethodManager imm = (InputMethodManager) ValueInput.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(ValueInput.this.tvVal, InputMethodManager.SHOW_IMPLICIT);
-                }, 500);
-                ValueInput.this.doHandler();
-            }
-        });
-
-        // Tapping the formatted amount sends focus to tvVal, which starts the blinking through the
-        // focus listener.
-        tvDisplay.setOnClickListener(view -> ValueInput.this.tvVal.requestFocus());
+            updateBlinking();
+            if (b)
+                requestKeyboard();
+            else
+                removeCallbacks(keyboardRequest);
+        });
+
+        // Tapping the formatted amount sends focus to tvVal, and the focus listener does the rest.
+        // When tvVal already has focus that listener does not fire, so a dismissed keyboard is
+        // brought back from here.
+        tvDisplay.setOnClickListener(view -> {
+            if (tvVal.hasFocus())
+                showKeyboard();
+            else
+                tvVal.requestFocus();
+        });
 
         // For these two currency names the part from the first '.' on is cut before parsing, so
         // "5000.00" is read as 5000; the text must contain a '.' here.
@@ -218,15 +233,10 @@
         tvDisplay.setText(Globals.floatToCurrencyString(theValue, false));
         selectAll();
 
-        // Blinking and the keyboard start here only if tvVal already has focus; otherwise the
-        // focus listener starts them.
-        if(tvVal.hasFocus()) {
-            tvVal.postDelayed(() -> {
-                InputMethodManager imm = (InputMethodManager) ValueInput.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(ValueInput.this.tvVal, InputMethodManager.SHOW_IMPLICIT);
-            }, 500);
-            doHandler();
-        }
+        // If tvVal already has focus the focus listener will not fire for it, so the keyboard is
+        // requested here; the blinking starts when the window becomes visible.
+        if (tvVal.hasFocus())
+            requestKeyboard();
 
         // Without a listener neither button is shown, so no value can be confirmed or cancelled.
         if (listener == null) {
@@ -251,32 +261,52 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateBlinking();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        try {
-            blinker.removeCallbacksAndMessages(null);
-            blinker = null;
-        } catch (Exception ex) {
-
-        }
+        windowVisible = false;
+        updateBlinking();
+        removeCallbacks(keyboardRequest);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Toggles the cursor and reposts itself every 500 ms without end, until
-     * removeCallbacksAndMessages(null) drops the pending post; blinker must be non-null when this
-     * is called.
-     */
-    private void doHandler() {
-        blinker.postDelayed(() -> {
-            try {
-                if(cursor.getVisibility() == VISIBLE)
-                    cursor.setVisibility(INVISIBLE);
-                else
-                    cursor.setVisibility(VISIBLE);
-            } catch (Exception ex) {
-
-            }
-            doHandler();
-        }, 500);
+     * Starts or stops the blinking so that it runs exactly while tvVal has focus in a visible
+     * window. Starting shows the cursor at once and stopping hides it; calling this again with
+     * nothing changed has no effect.
+     */
+    private void updateBlinking() {
+        boolean wanted = windowVisible && tvVal.hasFocus();
+        if (wanted == blinking)
+            return;
+
+        blinking = wanted;
+        if (wanted) {
+            cursor.setVisibility(VISIBLE);
+            blinker.postDelayed(blinkStep, BLINK_INTERVAL);
+        } else {
+            blinker.removeCallbacks(blinkStep);
+            cursor.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard after 500 ms, replacing a request that is still waiting. It is
+     * posted on this view and not on tvVal, because children are detached before their parent and
+     * onDetachedFromWindow could no longer remove it through tvVal.
+     */
+    private void requestKeyboard() {
+        removeCallbacks(keyboardRequest);
+        postDelayed(keyboardRequest, 500);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(tvVal, InputMethodManager.SHOW_IMPLICIT);
     }
 }
